Several writes on the artifact DAO consist of more than one database operation. Replacing a group's artifacts, for example, runs one operation on the group, inserts the rows one by one and then updates the group. Observed queries rerun after every reported step, so a screen can briefly show a half-filled group, and a long list costs one query per row. While such a write is running, observers should wait and then refresh once it has ended, even if it failed. The first result on collecting should still arrive immediately, and direct users of observeQuery should see no difference.

The multi-step writes here are sequences of independent Morphology.perform calls. sendEach runs DbOperation(groupId, 6), then calls sendItem for each row, then calls delayFor. sendAll, sendOne, sendCounted, delayThenSend and awaitAndDelay have the same shape with fewer or different steps. Nothing tells the reading side that these calls belong together.

On the reading side, the observer that observeQuery registers is just Runnable { read() }. Every report from the invalidation tracker therefore starts a query straight away, whether the write behind it is complete or is the second of forty inserts. The result goes out through trySend, so a collector can receive any state that existed between two steps.

Take sendEach on group 5 with three new items. It makes five perform calls: the operation with code 6, three inserts and the delayFor update. If the tracker reports each one as it happens, an observed artifact list for group 5 is queried five times. Assuming code 6 clears the group, which is probable for a replace path, the lists have 0, 1, 2, 3 and 3 rows. Only the last of them is a state the caller wanted anyone to see.

With the new lines, the same call runs inside gate.hold. Each report that arrives meanwhile only sets pending, because isHeld is true. When the block finishes, the counter drops to 0, lastEnd gets a new value, and the collector runs one query that finds three rows. The count goes from five queries to one, and the empty list never reaches the collector.

The obvious alternative is to put all the steps into one database transaction. That would also give atomicity, but it depends on how Morphology.perform treats nested or shared transactions, and nothing in these lines settles that. It would also change what happens when a step fails halfway. Holding back the reads solves the observer problem without touching how anything is written.

Another option is to delay each rerun by a fixed time. I reject that because any interval is a guess: too short still shows partial groups during a long append, and too long makes a single rename feel slow. The DAO knows exactly when its own write starts and ends, so it should use that knowledge. Conflation alone does not help either, since it only drops results for a collector that is already slow, and the queries still run.

The ordering between a report and the end of a write needs care. If the observer checked the gate first and set pending afterwards, the write could end between those two actions and the rerun would be lost. So the observer sets pending first and then calls rerunIfOpen. Either it sees an open gate and reads by itself, or it sees a held gate, in which case the end signal comes later and finds pending already set. getAndSet ensures that only one side takes a given pending flag.

The end signal is a MutableStateFlow, which skips values equal to the last one a collector has seen. A flow of the open count would be wrong, because a short write can go from 0 to 1 and back to 0 before a collector looks, and that collector would notice nothing. Assigning a fresh Any() each time avoids this, since no two such objects are equal. A collector that starts late receives the current value, calls rerunIfOpen and does nothing unless something is pending.

Writes can overlap, so the gate keeps a count instead of a boolean. If one append ends while another is still running, its signal reaches the collectors, rerunIfOpen sees that the gate is still held, and pending stays set for the second write to release. An unbroken chain of overlapping writes would postpone the refresh until the chain ends. I accept that, because each write handles a finite list.

Failure matters as much as success. If the second insert in sendAll throws, the first row has probably been stored already, because each insert is its own perform call. The finally in hold lowers the count and signals in that case too, so observers show what the database really contains and the exception still reaches the caller. The same holds for cancellation. Without the finally, one failed write would silence every observer of this DAO for good.

Held reruns execute in the collector's coroutine through launchIn, not in the writer's. Running them inside hold would make an append wait for every observer's query, and a failing query would surface as a failed write. The existing comment about the first read suggests that it already runs in the flow's own block, so a query there is nothing new. A rerun there can overlap one on the tracker's thread, as the first read probably already can, and I leave that alone.

The first read is deliberately not held. A collector that starts in the middle of a write gets a result at once, possibly a partial one, and any step reported after its registration then leads to a refresh at the end. If the tracker delivers a report only after the write has ended, the gate is open and one more query runs, which costs a little but returns the complete state. With no tracker, pending is never set, so only the initial result is sent, as the comment there says.

The two-argument observeQuery keeps its signature, because other DAOs may call it. It passes a WriteGate of its own that nobody holds, so every report leads to a read immediately, as it does now. The gated variant stays private to the file. The gate belongs to one Throttle, and DaoProvider creates that with new Throttle(db). If two instances shared a database, writes on one would not hold observers of the other. Those observers would behave as they do today, which is still correct.

The signatures of the six write functions stay the same, and so do the ids that sendCounted and awaitAndDelay return. A test should use a tracker that reports synchronously, collect the artifacts of a group, replace them with three items and check that no list of 0, 1 or 2 rows arrives after the initial one. A second test should make an insert throw and check that a later write still refreshes the collector. A third should overlap two held writes and expect the refresh only after both have ended.

@@ -3,14 +3,20 @@
  * running it through Morphology.perform on scope. Inserts of single rows all go through sendItem,
  * and the append, replace, upsert, delete-artifact and copy paths finish with delayFor on the
  * affected group. observeQuery turns a read into a Flow that reruns whenever the invalidation
- * tracker reports a change.
+ * tracker reports a change. Writes made of several operations hold those reruns back through a
+ * WriteGate, so reads observed on this DAO rerun when the whole write has ended.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class Throttle(@JvmField val scope: Scope2) : ArtifactDao, ArtifactGroupDao {
 
@@ -26,24 +32,33 @@
     @JvmField
     val artifactInserter = highChannel
 
+    // Held by every write below that takes more than one operation.
+    private val gate = WriteGate()
+
     suspend fun sendAll(groupId: Long, items: List<ArtifactEntity>, delayAfterMs: Long) {
-        for (raw in items) {
-            // each item is re-filed under the group with a cleared id
-            val row = raw.copy(id = 0, groupId = groupId)
+        gate.hold {
+            for (raw in items) {
+                // each item is re-filed under the group with a cleared id
+                val row = raw.copy(id = 0, groupId = groupId)
+                sendItem(row)
+            }
+            delayFor(groupId, delayAfterMs)
+        }
+    }
+
+    suspend fun sendOne(groupId: Long, item: ArtifactEntity, delayAfterMs: Long) {
+        gate.hold {
+            val row = item.copy(id = 0, groupId = groupId)
             sendItem(row)
-        }
-        delayFor(groupId, delayAfterMs)
-    }
-
-    suspend fun sendOne(groupId: Long, item: ArtifactEntity, delayAfterMs: Long) {
-        val row = item.copy(id = 0, groupId = groupId)
-        sendItem(row)
-        delayFor(groupId, delayAfterMs)
+            delayFor(groupId, delayAfterMs)
+        }
     }
 
     suspend fun delayThenSend(triggerGroupId: Long, delayMs: Long, categoryId: Long) {
-        Morphology.perform<Any?>(DbOperation(triggerGroupId, 1), scope, false, true)
-        delayFor(delayMs, categoryId)
+        gate.hold {
+            Morphology.perform<Any?>(DbOperation(triggerGroupId, 1), scope, false, true)
+            delayFor(delayMs, categoryId)
+        }
     }
 
     /**
@@ -51,12 +66,14 @@
      * keep their own id. A group insert returning 7 files every item under group 7.
      */
     suspend fun sendCounted(tag: Handler2, items: List<ArtifactEntity>): Long {
-        val id = Morphology.perform<Long>(CaseLambda(this, tag, 10), scope, false, true)
-        for (raw in items) {
-            val row = raw.copy(groupId = id)
-            sendItem(row)
-        }
-        return id
+        return gate.hold {
+            val id = Morphology.perform<Long>(CaseLambda(this, tag, 10), scope, false, true)
+            for (raw in items) {
+                val row = raw.copy(groupId = id)
+                sendItem(row)
+            }
+            id
+        }
     }
 
     /**
@@ -64,25 +81,29 @@
      * row.
      */
     suspend fun awaitAndDelay(first: ArtifactEntity, delayAfterMs: Long): Long {
-        // an item that already has an id is updated, otherwise it is inserted
-        val id = if (first.id != 0L) {
-            Morphology.perform<Any?>(ActionAdapter(this, first), scope, false, true)
-            first.id
-        } else {
-            sendItem(first)
-        }
-        delayFor(first.groupId, delayAfterMs)
-        return id
+        return gate.hold {
+            // an item that already has an id is updated, otherwise it is inserted
+            val id = if (first.id != 0L) {
+                Morphology.perform<Any?>(ActionAdapter(this, first), scope, false, true)
+                first.id
+            } else {
+                sendItem(first)
+            }
+            delayFor(first.groupId, delayAfterMs)
+            id
+        }
     }
 
     suspend fun sendEach(groupId: Long, items: List<ArtifactEntity>, delayAfterMs: Long) {
-        // DbOperation(groupId, 6) runs before any of the new rows is inserted.
-        Morphology.perform<Any?>(DbOperation(groupId, 6), scope, false, true)
-        for (item in items) {
-            val row = item.copy(id = 0, groupId = groupId)
-            sendItem(row)
-        }
-        delayFor(groupId, delayAfterMs)
+        gate.hold {
+            // DbOperation(groupId, 6) runs before any of the new rows is inserted.
+            Morphology.perform<Any?>(DbOperation(groupId, 6), scope, false, true)
+            for (item in items) {
+                val row = item.copy(id = 0, groupId = groupId)
+                sendItem(row)
+            }
+            delayFor(groupId, delayAfterMs)
+        }
     }
 
     suspend fun sendItem(item: ArtifactEntity): Long {
@@ -132,15 +153,51 @@
 
     override suspend fun copyArtifact(groupId: Long, item: ArtifactEntity, updatedAt: Long) = sendOne(groupId, item, updatedAt)
 
-    private fun <T> observe(query: (SqliteDatabase) -> T): Flow<T> = observeQuery(scope, query)
+    private fun <T> observe(query: (SqliteDatabase) -> T): Flow<T> = observeQuery(scope, gate, query)
 }
 
+// Tells observed queries that a write of several operations is still running.
+private class WriteGate {
+
+    private val openWrites = AtomicInteger()
+
+    // Gets a fresh object each time a write ends: a StateFlow skips equal values, and no two of
+    // these are equal.
+    val lastEnd = MutableStateFlow(Any())
+
+    val isHeld: Boolean get() = openWrites.get() > 0
+
+    inline fun <R> hold(block: () -> R): R {
+        openWrites.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            // A failed write opens the gate too, as its earlier operations may have been stored.
+            openWrites.decrementAndGet()
+            lastEnd.value = Any()
+        }
+    }
+}
+
 // Runs query now and again after each write the database reports, while collected.
-fun <T> observeQuery(scope: Scope2, query: (SqliteDatabase) -> T): Flow<T> = callbackFlow {
+fun <T> observeQuery(scope: Scope2, query: (SqliteDatabase) -> T): Flow<T> = observeQuery(scope, WriteGate(), query)
+
+// As above, but writes reported while gate is held lead to a single rerun once it opens. The first
+// read is never held.
+private fun <T> observeQuery(scope: Scope2, gate: WriteGate, query: (SqliteDatabase) -> T): Flow<T> = callbackFlow {
     // Reads pass true, false to perform where writes pass false, true; trySend never suspends, so
     // the observer's Runnable can call it directly.
     val read = { trySend(Morphology.perform<T>(UnaryTransform { query(it as SqliteDatabase) }, scope, true, false)) }
-    val observer = Runnable { read() }
+    val pending = AtomicBoolean()
+    fun rerunIfOpen() {
+        if (!gate.isHeld && pending.getAndSet(false)) read()
+    }
+    // pending is set before the gate is checked, so a write ending in between cannot lose the rerun.
+    val observer = Runnable {
+        pending.set(true)
+        rerunIfOpen()
+    }
+    gate.lastEnd.onEach { rerunIfOpen() }.launchIn(this)
     // The observer is added before the first read, so a write landing between them still triggers
     // a rerun; with no tracker only the initial result is sent.
     scope.invalidationTracker?.addObserver(observer)
